The gecko tile's type-change animation is not built for a second change that arrives while the first is still playing. The image being replaced keeps its unfinished fade-in running alongside its new fade-out, and each call stacks another scale pulse on the tile instead of replacing the one in progress. The visuals come out right only because a later action happens to overwrite an earlier one each frame. Each change should cleanly take over from an unfinished one. The outgoing image should fade out from where it is, with one pulse driving the scale.

Today changeToNext builds a fresh tacke image for the new type, starts it at alpha 0, inserts it just below the current mainImage, and gives it a sequence of a 0.1 delay followed by alpha to 1 over 0.4. The outgoing image gets alpha to 0 over 0.4 and then removes itself, and the whole group gets a sequence that scales to 1.15 over 0.4 and back to 1 over 0.2. None of these actions is remembered anywhere. For a single, isolated change that is fine. It stops being fine when a second change arrives within 0.5 of the first, which is how long the first fade-in lasts, or within 0.6 for the pulse.

In that case the "old" image of the second call is the "new" image of the first, and it still carries its unfinished fade-in. The second call adds a fade-out on top, so for the rest of the overlap two alpha actions write to the same colour every frame, one pushing towards 1 and one towards 0. The same happens on the group: the first pulse sequence is still running when the second is added, so two scale actions write to the group's scale each frame until the older one runs out. The result only looks right because scene2d acts on an actor's actions in the order they were added, so the newer one overwrites the older one last in each frame. That is an accident of ordering. Nothing in the method says that a new change takes over from an unfinished one, and the superseded actions keep running to their end for no purpose.

A concrete case makes the numbers clear. With a first call at time 0 and a second at 0.3, the first fade-in has been running since 0.1 and the image is at about alpha 0.5. The first pulse has moved the group to 1 + 0.15 × 0.3 / 0.4, about 1.11, because scaleTo without an interpolation is linear. Under the present lines the second call leaves that fade-in running until 0.5 while the new fade-out runs from 0.3 to 0.7. It also leaves the first pulse running until 0.6 next to a second pulse that runs until 0.9. Under the new lines the pending fade-in is taken off the outgoing image at 0.3. The fade-out captures the alpha it finds, about 0.5, and takes it to 0 by 0.7 with nothing fighting it. The first pulse is taken off the group, so one pulse moves the scale from about 1.11 to 1.15 by 0.7 and back to 1 by 0.9. For a single call with nothing pending, both versions behave the same. The fade-in still starts after 0.1 and ends at 0.5, the fade-out still ends at 0.4, and the pulse still lasts 0.6 and ends at scale 1.

The fix is to remember the two actions that a later call may need to cancel. I keep one field for the fade-in that was put on mainImage and one for the pulse that was put on the group. At the start of changeToNext, right after oldImage is captured, any pending fade-in is removed from that image. Just before the new pulse is added, any pending pulse is removed from the group. Small private helpers do the removal and clear the field, so the checks sit in one place and changeToNext still reads as a sequence of steps.

The obvious shortcut would be clearActions on oldImage and on the group. I do not want that. The group is the tile's main actor on the board, and the board probably moves or animates it with actions of its own. Clearing everything on the group would cut those off in the middle of a change. mainImage is package-visible, and I would rather not assume that nothing else ever adds actions to it. Removing exactly the action that this class added is the narrow version and touches nothing else.

The catch with keeping a reference is pooling. Actions.sequence, Actions.alpha and Actions.scaleTo take their actions from pools. When a finished action is removed from its actor, it is handed back to its pool and can be reused by any other actor. A field that still points at a finished sequence could later point at someone else's action. So each remembered sequence gets a final run step that sets its field back to null. That step runs inside the sequence, before the sequence reports that it is done, so the reference is cleared before the action goes back to the pool.

That run step only ever clears its own reference. A fade-in or pulse that a later call cancels is removed from its actor before its run step can execute, so it never nulls a field that already holds the next call's action. A sequence that is not cancelled is the current one until it finishes, so clearing the field at that point is right.

removeAction only removes an action that is in that actor's own list and otherwise does nothing. That covers the edge where some other code clears the group's actions behind this class's back. The stale pulse reference would then point at an action the group no longer holds, and the next cancel would normally be a no-op on the group before the field is overwritten. Only if that pooled instance had since been reused by this same group could the cancel remove the wrong action. I expect other code rarely clears the group's actions, but I cannot rule it out. I accept that narrow case rather than giving up the targeted removal.

Cancelling the fade-in leaves the outgoing image at whatever alpha it had reached, which may be 0 if the second call lands inside the 0.1 delay. That is correct. The fade-out's alpha step captures that value and takes it to 0 over 0.4 before the removal runs, so an image that never became visible stays invisible and is then removed. I keep the fade-out duration fixed at 0.4 rather than scaling it to the remaining alpha. The overlap described in the existing comment, new image from 0.1 and old image until 0.4, still holds for each call.

For the pulse, cancelling mid-way and starting a new scaleTo from the current scale means the group never jumps. It keeps growing from where it is to 1.15 and then settles at 1. Restarting the pulse for every change also fits the intent that each type change gets its own pulse.

Images from two or more changes back are not affected. They are no longer mainImage, they carry only their own fade-out and removal, and they finish and remove themselves as before. Their layering is also unchanged, because each new image is still inserted just below the image it replaces. The GeckoChange sound still plays once per call. The constructor, the overlay, fadeOutOverlay and createPreview are untouched, and the actor's public methods keep their signatures, so building the actor from a tile type, checking it with instanceof on the board and asking for the preview in the mission dialog all behave as today.

The header comment already explains why mainImage points at the newest image. I extend it by one sentence saying that a later call cancels the earlier call's pending fade-in and pulse. The inline comments at the fade-in and the pulse get a short note on why the action is remembered and how it is cleared. The existing comments about when the two images overlap and how long the pulse lasts stay true and stay as they are.

A test should step the stage through a single change and check that after 0.6 neither the images nor the group hold any action from this class and the group's scale is exactly 1. Then it should call changeToNext twice, 0.3 apart, and check the following right after the second call. The image from the first call holds only its fade-out sequence. The group holds a single pulse. The image's alpha is the value it had reached, not pushed back towards 1. After a further 0.6 the group's scale is 1, the group holds no pulse and only the newest image is left below the overlay. A third case with the second call inside the 0.1 delay should check that the superseded image stays at alpha 0 until it is removed.

@@ -3,7 +3,9 @@
  * picked from the tile's basic kind. fadeOutOverlay removes that overlay once, leaving a faint
  * frame effect and playing a collect sound. changeToNext cross-fades to the animation for a new
  * tile type while the whole group pulses. It keeps mainImage pointing at the newest image, so a
- * later call fades out the right one.
+ * later call fades out the right one. A later call that arrives before the previous change has
+ * finished cancels that change's pending fade-in and pulse instead of letting them run on next
+ * to the new ones.
  */
 package actors;
 
@@ -19,6 +21,12 @@
     SpineActor overlay = null;
     private String animationName;
     SpineActor mainImage;
+    // The fade-in that changeToNext put on mainImage, while it is still running. It is null once
+    // the fade-in has finished or been cancelled.
+    private com.badlogic.gdx.scenes.scene2d.Action fadeInAction = null;
+    // The scale pulse that changeToNext put on this group, while it is still running. It is null
+    // once the pulse has finished or been cancelled.
+    private com.badlogic.gdx.scenes.scene2d.Action pulseAction = null;
 
     public GeckoActor(Cell.TileType tileType) {
         // The name goes through geckoToBasic, so each gecko type uses the animation name of its
@@ -100,11 +108,31 @@
         }
     }
 
+    // Removes the pending fade-in from the image it was put on, if that fade-in is still running.
+    private void cancelFadeIn(SpineActor image) {
+        if (fadeInAction != null) {
+            image.removeAction(fadeInAction);
+            fadeInAction = null;
+        }
+    }
+
+    // Removes the pending scale pulse from this group, if that pulse is still running.
+    private void cancelPulse() {
+        if (pulseAction != null) {
+            removeAction(pulseAction);
+            pulseAction = null;
+        }
+    }
+
     public void changeToNext(Cell.TileType tileType) {
 
         // The old image is captured before mainImage is replaced. The fade-out and removal below
         // then act on the outgoing image even if mainImage changes again before they finish.
         final SpineActor oldImage = mainImage;
+        // If the previous change is still fading oldImage in, that fade-in is cancelled here. The
+        // fade-out below then starts from whatever alpha oldImage has reached, and no second
+        // alpha action keeps writing to it until it is removed.
+        cancelFadeIn(oldImage);
 
         animationName = Cell.describeKind(Cell.geckoToBasic(tileType));
         SoundManager.getInstance().playSound(SoundManager.SoundId.GeckoChange);
@@ -124,10 +152,20 @@
         // The new image is inserted below the old one, so the old image fades out on top while the
         // new one fades in underneath.
         addActorBefore(oldImage, newImage);
-        newImage.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+        // The fade-in is remembered so that a later call can cancel it. Its last step clears the
+        // reference before the finished action goes back to its pool, so no stale action is kept.
+        // A cancelled fade-in never reaches that step, so it cannot clear a newer reference.
+        fadeInAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.1f),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1.0f, 0.4f)
-        ));
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1.0f, 0.4f),
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeInAction = null;
+                    }
+                })
+        );
+        newImage.addAction(fadeInAction);
         oldImage.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0.0f, 0.4f),
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
@@ -138,9 +176,19 @@
                 })
         ));
         // The whole group scales up to 1.15 over 0.4, then back to 1 over 0.2, for 0.6 in total.
-        this.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+        // A pulse still running from an earlier call is cancelled first, so only one pulse drives
+        // the scale; the new one starts from the scale the group has reached.
+        cancelPulse();
+        pulseAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.15f, 1.15f, 0.4f),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.0f, 1.0f, 0.2f)
-        ));
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.0f, 1.0f, 0.2f),
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        pulseAction = null;
+                    }
+                })
+        );
+        this.addAction(pulseAction);
     }
 }
